A toggle block's label colour (color_label) and text size (text_size) directives reach only the switch control. When the block is a checkbox, they are still applied to the hidden switch, and the visible checkbox keeps its default label colour and size. Both directives should style whichever control the block actually shows, so checkbox blocks can be themed the same way as switch blocks.

In themeBlockView, the color_label directive is rendered as a template and passed through parseColorOrNull. The text_size directive is read with asInt. Both results are then applied to viewHolder.mSwitch, whatever the block's type. For a checkbox block, setupBlockView has already hidden the switch, so the styling lands on a view nobody sees. A theme author therefore has no way to recolour or resize a checkbox label. The rest of themeBlockView already branches on Type for the tints and for applyTextStyle, so only these two directives ignore the type.

The type is already resolved a few lines further down, so I move that resolution above the directive handling. I also add a small private helper that maps a Type to its control: mCheckbox for CHECKBOX, mSwitch for SWITCH, and null for anything else. toggle() already makes the same decision with an if/else chain. I rewrite toggle() to use the helper, so the mapping lives in one place, and its behaviour is unchanged: unknown types still do nothing. The holder has a visibility-based choice in getInputValue, but I don't reuse it. Type comes straight from the content and does not depend on setupBlockView having run first. Visibility does, and it would also pick the switch for an unknown type.

Take the directives color_label "#FF0000" and text_size 18 on a block of type "checkbox". Today the hidden mSwitch gets red text at 18, and mCheckbox keeps its defaults before applyTextStyle("title", mCheckbox, …) runs. After the change, mCheckbox gets red text at 18, and the hidden switch is left alone. For a block of type "switch", the result is exactly what it is today. The same calls reach the same view in the same order, still ahead of the tints and applyTextStyle. applyTextStyle probably still has the final say where it sets colour or size itself, and that holds for both controls alike.

For an unknown type, the helper returns null and both directives are skipped. The switch(type) that follows still receives null and fails exactly as before, so the failure mode for bad content does not change. Skipping the label styling then makes no visible difference. The existing comments stay accurate: the tint comment still describes the switch/checkbox split, and toggle()'s doc still says it flips whichever control the type selects and ignores unknown types. Nothing outside the class refers to these members. The checked-change listener path and BlockType's holder reference are untouched.

A test should build a checkbox block with color_label and text_size directives and check that the checkbox's text colour and size reflect them. A matching switch case should show unchanged results. A third case should confirm that toggle() still flips the checkbox for "checkbox" and does nothing for an unrecognised type string.

@@ -182,13 +182,25 @@
      * change listener and its script run just as for a tap. Unknown types do nothing.
      */
     public void toggle() {
-        Type type = Type.fromValue(getBlockContent().getType());
-
+        CompoundButton control = getToggleForType(Type.fromValue(getBlockContent().getType()));
+
+        if (control != null) {
+            control.toggle();
+        }
+    }
+
+    /**
+     * Returns the control that the given type selects: the checkbox for CHECKBOX, the switch for
+     * SWITCH, and null for an unknown type.
+     */
+    private CompoundButton getToggleForType(Type type) {
         if (type == Type.CHECKBOX) {
-            viewHolder.mCheckbox.toggle();
+            return viewHolder.mCheckbox;
         } else if (type == Type.SWITCH) {
-            viewHolder.mSwitch.toggle();
-        }
+            return viewHolder.mSwitch;
+        }
+
+        return null;
     }
 
     @Override
@@ -296,21 +308,24 @@
         ViewStyler.applyDefaultBackground(viewHolder.getBlockView(),blockDirectives,ContrastModeColor.Background3);
 
 
-        if (blockDirectives.has(THEME_LABEL_COLOR)) {
+        Type type = Type.fromValue(getBlockContent().getType());
+        // Label color and text size go to the control the type selects, so a checkbox honours
+        // them just as a switch does; an unknown type skips them.
+        CompoundButton control = getToggleForType(type);
+
+        if (control != null && blockDirectives.has(THEME_LABEL_COLOR)) {
             // The label color directive is first rendered as a template with this block's values,
-            // so it can reference them; the result is applied to the switch only.
-            viewHolder.mSwitch.setTextColor(ThemeHelper.getInstance().parseColorOrNull(
+            // so it can reference them.
+            control.setTextColor(ThemeHelper.getInstance().parseColorOrNull(
                     TemplateRenderer.renderTemplate(getRenderValues(), blockDirectives.path(THEME_LABEL_COLOR).asText())
             ));
         }
 
-        if (blockDirectives.has(THEME_TEXT_SIZE)) {
-            // TextView.setTextSize(float) reads the number as scaled pixels; only the switch gets
-            // it.
-            viewHolder.mSwitch.setTextSize(blockDirectives.path(THEME_TEXT_SIZE).asInt());
-        }
-
-        Type type = Type.fromValue(getBlockContent().getType());
+        if (control != null && blockDirectives.has(THEME_TEXT_SIZE)) {
+            // TextView.setTextSize(float) reads the number as scaled pixels.
+            control.setTextSize(blockDirectives.path(THEME_TEXT_SIZE).asInt());
+        }
+
         // A switch gets thumb and track tints; a checkbox has only its button tinted. The
         // controls' own text style passes no contrast color, while the title and subtitle use
         // Foreground1.
